Deferred menu work is stored in two lists that have to stay in step by position. Some commands take one slot in each list and others take two, told apart by a flag bit packed into the command code. Queuing, cancelling and replaying each repeat that layout, so a slip in one silently misreads every later command. Keep each pending command as one self-contained entry. Callers, command codes, replay order, event posting and the shared lock must stay as they are. The only tolerated difference is which commands get skipped when an already replayed insert is cancelled mid-replay.

The deferred queue exists so that threads other than the AWT one can ask for menu work and have it replayed later by a single AWTDeferActionEvent. A pending command is currently spread over sObjList and sCmdList. A plain command puts one element in each. A command with arguments puts two in each: the component and a second object on one side, the code OR'd with TWO_ARGS and an int on the other.

That layout is not written down in one place that the code can rely on. The four-argument awtDeferAction encodes it when appending, decodes it again when looking for an insert to cancel, and dispatch decodes it a third time with its own pair of indices, i and j. The comments have to explain why position i means the same thing in both lists, which is a sign that the structure itself does not say it.

The weakness is in maintenance rather than in a wrong result today. If someone adds a command shape or changes the stride in one of the three spots, the replay does not fail at that point. It reads an argument as a command or hands the wrong object to deferredAction, and every later entry in the same batch is affected too. The constant comment carries a related trap: codes must fit under CMD_MASK only because the flag shares their int.

The present values make this concrete. Say a RESTORE for component a is queued, then an INSERT on b of child c at index 2. The command list is 3, 0x207, 2 and the object list is a, b, c. A REMOVE for b, c and 2 starts at position 0, sees no flag on 3 and steps by one. At position 1 it matches 0x207, compares the two objects and the int in the next slot, then deletes positions 1 and 2 from both lists.

I want one entry per command. A small private class, DeferredAction, holds the code, the component, whether arguments were given, the object and the int. With it the same sequence gives a list of two entries, RESTORE on a and INSERT on b. The REMOVE walks indices 0 and 1, the second entry answers that it is the matching insert, and one removeElementAt leaves only the RESTORE. No stride, mask or second list is involved.

The explicit boolean is deliberate. I could infer the shape from a null object, but nothing in awtDeferAction rejects a null second object, and such a command still goes to the three-argument deferredAction today. Index 0 is equally legitimate, so neither value can serve as a marker. The boolean also keeps the cancel check exact: today it compares against INSERT with the flag set, so an INSERT queued without arguments does not match, and isInsert keeps that by testing the boolean first.

A lighter option is to keep both lists and put the stride into a helper. That would tidy the loops, but the paired lists and the packed bit would remain, and dispatch would still need two reads from each list for one command. Separate entry classes for the two shapes would also work, but that is more machinery than one branch in replay deserves.

Posting becomes shared as well. The two overloads each have their own emptiness test, one comparing the size with 1 and the other with 2, because their appends differ in width. With one element per command, both go through queueAction and the test is always a size of 1 after appending. The event is therefore still posted exactly when the queue was empty beforehand, and a queue emptied by a cancel still behaves as now: the event already posted runs over nothing, and the next append posts another.

I keep sObjList as the surviving list and do not rename it. getAWTDeferActionLock returns that object, and the menu bar synchronizes on it, so its identity matters beyond the queue. Other locking in this class probably names it too, and a rename would spread the change without making the queue clearer. The nested acquisition when the four-argument overload calls queueAction is harmless, since Java monitors are reentrant and the thread already holds this one.

The replay loop keeps its important properties. It still runs under the monitor with sActionThread set, and it still asks for the size on every pass, so an action appended by a running action is replayed in the same batch. The finally block still clears the list even if an action throws, which drops whatever had not run yet. An iterator would be tempting here, but a Vector iterator fails when the list changes under it, so indexing stays.

One corner does differ. If an action running in a replay cancels an insert that has already run, the entries behind it shift forward under the loop index. Take an INSERT followed by a plain RESTORE and a plain SETLABEL, with the INSERT's own action cancelling it. Today the index is already 2 and the lists shrink to two positions, so both later commands are lost. With whole entries the index is 1, so RESTORE is skipped and SETLABEL runs.

That is still not ideal, but it cannot land in the middle of a command any more. I leave it there because replayed actions probably do not issue such a cancel, and correcting it would be a behaviour decision of its own rather than part of tidying the storage. Cancelling an insert that has not yet run is unaffected, because only entries at or after the index move.

For callers nothing changes in how they ask. Both awtDeferAction signatures stay, and so do the constants from REMOVE to UNUSED_ID, which matters because the menu item passes the literal 4 for SETLABEL and the menu bar passes REMOVE with the child's initial index. The codes run from 1 to 9, so storing them unmasked hands deferredAction the same numbers. The comments about the mask, the paired lists and the replay clearing both of them become false and have to be corrected alongside, and IntBuffer is no longer needed here.

Tests should pin the queue from the outside with a component that records its deferredAction calls. Plain and argument-carrying commands mixed in one batch must arrive in order through the right overload, including one with a null object and index 0. A cancel should remove only the first insert whose component, child and index all match, and a cancel with a different index should remove nothing. I would also check that a command queued from inside a replay runs in that batch, and that a throwing action leaves the queue empty so that the next request posts a fresh event.

@@ -2,7 +2,6 @@
 
 import com.mathworks.mwt.command.MWCommandSource;
 import com.mathworks.mwt.command.MWCommandTarget;
-import com.mathworks.util.IntBuffer;
 import com.mathworks.util.QueueEvent;
 
 import java.awt.Component;
@@ -13,22 +12,17 @@
 
 /**
  * Base of the menu tree. Work that must touch AWT from other threads is queued in sObjList and
- * sCmdList and replayed by one AWTDeferActionEvent.
+ * replayed by one AWTDeferActionEvent.
  */
 public abstract class MWMenuComponent implements MWCommandSource {
 
    /**
-    * Codes must fit CMD_MASK, since TWO_ARGS is OR'd into the same int: INSERT is queued as 0x207
-    * and masked back to 7.
+    * Command codes passed to awtDeferAction.
     */
    static final int REMOVE = 1, REMOVEALL = 2, RESTORE = 3, 
              SETLABEL = 4, SETENABLED = 5, SETFONT = 6,
              INSERT = 7, DISCONNECT = 8, UNUSED_ID = 9;// 9 is used by MWMenuBar as its connect command
    
-   private static final int CMD_MASK = 0xFF,
-             TWO_ARGS = 0x200;
-
-
    /**
     * Used only for its tree lock; Component.getTreeLock returns one lock shared by all AWT
     * components.
@@ -48,11 +42,7 @@
    private static Vector sEmpty = new Vector(0);
    private static final int DEFAULT_MENU_SIZE = 10;
 
-   private static Vector sObjList = new Vector();       // MWMenuX objects needing deferred process
-   private static IntBuffer sCmdList = new IntBuffer(32, 32);// Deferred commands. The low byte is the
-                                                        // command; commands flagged with TWO_ARGS
-                                                        // are followed by their int argument and
-                                                        // have a second entry in sObjList.
+   private static Vector sObjList = new Vector();// pending DeferredAction objects, oldest first
    private static Thread sActionThread;// thread on which deferred actions are executed.
 
    /**
@@ -93,14 +83,20 @@
    }
 
    static Object getAWTDeferActionLock() {
-      // This one monitor guards sObjList, sCmdList and the connect list of MWMenuBar.
+      // This one monitor guards sObjList and the connect list of MWMenuBar.
       return sObjList;
    }
 
    static void awtDeferAction(int inCommand, MWMenuComponent inObject) {
+      queueAction(new DeferredAction(inCommand, inObject, false, null, 0));
+   }
+
+   /**
+    * Appends one action; the replay event is posted only when the queue was empty.
+    */
+   private static void queueAction(DeferredAction inAction) {
       synchronized(sObjList) {
-         sObjList.addElement(inObject);
-         sCmdList.append(inCommand);
+         sObjList.addElement(inAction);
 
          if(sObjList.size() == 1) {// if was empty prior to append.
             QueueEvent.postQueueEvent(new AWTDeferActionEvent());
@@ -115,67 +111,72 @@
          // nothing if none is pending.
          if(inCommand == REMOVE) {
             // Cancel a pending insert of the same component at the same index.
-            int index = inInt;
-            int size = sCmdList.length();
-            // The two lists grow in step (one entry each for a plain command, two each for a
-            // TWO_ARGS one), so position i is the same in both. Example: RESTORE then INSERT gives
-            // commands [3, 0x207, index] and objects [a, b, c].
-            for(int i = 0; i < size; i += ((sCmdList.getAt(i) & TWO_ARGS) != 0 ? 2 : 1)) {
-               int command = sCmdList.getAt(i);
-               if(command == (INSERT | TWO_ARGS)) {
-                  // Compare object and arg, as well. Otherwise, may not be removing latest.
-                  if(inObject == (MWMenuComponent)sObjList.elementAt(i) && inObject2 == sObjList.elementAt(i + 1) && index == sCmdList.getAt(i + 1)) {
-                     sObjList.removeElementAt(i + 1);
-                     sObjList.removeElementAt(i);
-                     // Two entries leave each list, so they stay aligned. If that empties the
-                     // queue, an already posted event runs over empty lists.
-                     sCmdList.delete(i, i + 2);
-                     break;
-                  }
+            int size = sObjList.size();
+            for(int i = 0; i < size; i++) {
+               if(((DeferredAction)sObjList.elementAt(i)).isInsert(inObject, inObject2, inInt)) {
+                  // If that empties the queue, an already posted event runs over an empty list.
+                  sObjList.removeElementAt(i);
+                  break;
                }
             }
          } else {
-            sObjList.addElement(inObject);
-            sObjList.addElement(inObject2);
-            sCmdList.append(inCommand | TWO_ARGS);
-            sCmdList.append(inInt);
-
-            if(sObjList.size() == 2) {// post when first added to list.
-               QueueEvent.postQueueEvent(new AWTDeferActionEvent());
-            }
-         }
-      }
-   }
-
-   /**
-    * Replays everything queued, in order, then clears both lists.
+            queueAction(new DeferredAction(inCommand, inObject, true, inObject2, inInt));
+         }
+      }
+   }
+
+   /**
+    * One queued command. fHasArgs selects the deferredAction that replays it, since a null object
+    * and a 0 index are valid arguments.
+    */
+   private static class DeferredAction {
+      private final int fCommand;
+      private final MWMenuComponent fComponent;
+      private final boolean fHasArgs;
+      private final Object fObject;
+      private final int fArg;
+
+      DeferredAction(int inCommand, MWMenuComponent inComponent, boolean inHasArgs, Object inObject, int inArg) {
+         fCommand = inCommand;
+         fComponent = inComponent;
+         fHasArgs = inHasArgs;
+         fObject = inObject;
+         fArg = inArg;
+      }
+
+      boolean isInsert(MWMenuComponent inComponent, Object inObject, int inIndex) {
+         // Compare object and arg, as well. Otherwise, may not be removing latest.
+         return fHasArgs && fCommand == INSERT
+              && fComponent == inComponent && fObject == inObject && fArg == inIndex;
+      }
+
+      void replay() {
+         if(fHasArgs) {
+            fComponent.deferredAction(fCommand, fObject, fArg);
+         } else {
+            fComponent.deferredAction(fCommand);
+         }
+      }
+   }
+
+   /**
+    * Replays everything queued, in order, then clears the list.
     */
    private static class AWTDeferActionEvent extends QueueEvent {
       public void dispatch() {
          int i = 0;
-         int j = 0;
          synchronized(sObjList) {// blocks others on the list while in this method.
             try {
                // Marking this thread makes isAWTEventQueueThread true, so actions act directly.
                // The length is re-read each pass, so entries this thread appends meanwhile still
                // run.
                sActionThread = Thread.currentThread();
-               while(i < sCmdList.length()) {
-                  MWMenuComponent component = (MWMenuComponent)sObjList.elementAt(j++);
-                  int command = sCmdList.getAt(i++);
-                  if((command & TWO_ARGS) == TWO_ARGS) {
-                     Object object = sObjList.elementAt(j++);
-                     int arg = sCmdList.getAt(i++);
-                     command &= CMD_MASK;
-                     component.deferredAction(command, object, arg);
-                  } else {
-                     component.deferredAction(command);
-                  }
+               while(i < sObjList.size()) {
+                  ((DeferredAction)sObjList.elementAt(i++)).replay();
                }
             } finally {
                // Runs even when an action throws, so any commands not yet run are dropped.
                sActionThread = null;
-               sCmdList.delete(0, sCmdList.length());
                sObjList.removeAllElements();
             }
          }
